The CAM16 code in CamColor repeats the same step many times. The three 3×3 matrix products are written out entry by entry. The response compression and its inverse are copied once per channel. The chroma exponent factor, the degree-to-radian conversion and the jStar formula each appear in more than one method. Any fix to one copy has to be repeated by hand in the others, and the copies make the forward and inverse paths hard to compare. I want each of these steps written once and shared, with every result staying bit-for-bit what it is today.

Right now fromColor does the sRGB-to-XYZ product by pulling xRow, yRow and zRow out of CamUtils.SRGB_TO_XYZ and writing three dot products. It then does the same for XYZ_TO_CAM16RGB with rRow, gRow and bRow. viewed repeats the pattern a third time for CAM16RGB_TO_XYZ. That is nine hand-written dot products that differ only in which matrix and which three inputs they use. The per-channel compression has the same shape. For each of R, G and B it scales the absolute adapted value by fl, takes the 0.42 power of that over 100, and applies the signed 400·x/(x+27.13). The inverse in viewed clamps, takes the 2.381 power and rescales by 100/fl, again once per channel. Much of the file's length is this repetition, and that hides the parts where the forward and inverse paths really differ.

My plan is a set of private static helpers. multiply takes a matrix and three floats and returns a three-element array of row dot products. compress runs the forward response for one channel, and decompress runs its inverse. chromaFactor returns the pow(1.64 − 0.29^n, 0.73) term, and hueToRadians converts one hue. jStarOf computes the jStar formula. The public members, the constructor, fromColor, fromJch and viewed keep their signatures, so callers are untouched. The test code calls fromColor, reads hue, chroma and j, and calls viewed with ViewingConditions.DEFAULT, and all of that keeps compiling and keeps its values.

The key constraint is that every float result must stay exactly the same. So I check each helper against the arithmetic it replaces. multiply computes row[0] * first + row[1] * second + row[2] * third in float, with the same order and grouping as the old expressions, so X, Y, Z and the cone values are identical. compress takes the adapted value as a float and fl as a float. I know fl is a float because viewed assigns 100.0F / conditions.fl times other floats to a float without a cast, which would not compile if fl were a double. Inside, compress keeps the double scaled value, the float cast of the pow, and the float signum expression just as they were. decompress likewise keeps the double abs, the Math.max against 0.0, the float cast, and the float product with 100.0F / fl. Its result is then divided by gains[0], exactly as coneR was before.

hueToRadians computes (float) Math.PI * degrees / 180.0F. fromColor and fromJch use that form, while viewed writes hue * (float) Math.PI / 180.0F. IEEE multiplication of two floats is commutative, so both orders give the same float. The later division by 180.0F is applied to the same value either way. In viewed and fromJch the float result is widened to a double local as before. In fromColor it stays a float, and when passed to Math.cos it is widened in the same way as before. So a hue of 90 gives the same float near 1.5707964 in all three methods, before and after.

chromaFactor returns the double Math.pow(1.64 - Math.pow(0.29, conditions.n), 0.73). viewed divides the float alpha by that double, just as it divided by its local pow, so t is unchanged. fromColor casts the same double to float before multiplying by (float) Math.pow(t, 0.9), which is the cast it already had. jStarOf is 1.7F * j / (0.007F * j + 1.0F), which both return statements use verbatim. For j = 50 it still gives 85 / 1.35 ≈ 62.96, as the class comment says.

One piece of duplication looks tempting but I will leave it. Both fromColor and fromJch compute mStar, but not the same way. fromColor evaluates colorfulness * 0.0228F + 1.0F in float. fromJch evaluates colorfulness * 0.0228 + 1.0 in double. Sharing one helper would force one path onto the other's precision, and aStar and bStar from that path could move by an ulp. That is a result change, not a refactor, so both stay as written. Only their hue conversion and jStar move to the shared helpers.

I also considered looping over arrays for the whole forward path, keeping adapted and response values in float[3]. The opponent-signal formulas after compression mix the channels with different coefficients: 11 and −12 for redGreen, 2 and 9 for yellowBlue, 40, 20 and 1 for achromatic. They read far better with named responseR, responseG and responseB. So I keep those three locals and fill each with one call to compress. I drop the intermediate adaptedR/G/B and coneR/G/B locals and use the arrays from multiply directly. This keeps each channel's code to one line while keeping the rest of fromColor readable.

On the inverse side, rA, gA and bA stay as they are, because each comes from its own linear combination of p2, aValue and bValue. They now go straight into decompress, and the result is divided by the matching rgbD gain to form unadaptedR, G and B. Those three feed multiply with CAM16RGB_TO_XYZ, and the three entries of the result go to ColorUtils.XYZToColor. That call was previously given three float expressions and still is, so whatever widening it does is unchanged.

The comments need attention because several describe code that is moving. The notes about scaling by fl, 100 compressing to exactly 1, abs before pow and signum after, the 400 bound and the 200 at 27.13 now belong on compress. The notes about the 400 clamp, the 2.381 exponent as 1/0.42, and 100/fl undoing the forward scaling belong on decompress. The comment on the second matrix still holds at its call site, and the comment about Color.red and the row-by-row dot product still describes what multiply does. The comment about dividing by rgbD stays with the three division lines, and the 1/0.9 comment stays next to t.

A worked example shows the compression is unchanged. Take an adapted channel where Math.abs(adapted) * fl is exactly 100. Both the old inline code and compress give a compressed value of pow(1.0, 0.42) = 1. The response is 400 / 28.13 ≈ 14.22, with the sign of the adapted value. Feeding 14.22 into the inverse gives 14.22 · 27.13 / (400 − 14.22) ≈ 1.0 as the base, its 2.381 power ≈ 1.0, and a cone value of about 100 / fl. This happens whether the steps are inline or in decompress.

The edge cases behave as before because the guards move with the code. Take a compressed response of 500 in rA. Then 400 − 500 is negative, the ratio is negative, Math.max clamps it to 0, and the cone value is 0. That is what decompress returns, just as the inline baseR path did. A zero adapted channel gives Math.signum(0) = 0 and a zero response in compress, as it did before. The alpha = 0 branch in viewed for zero chroma or zero j is untouched, so t is still 0, gamma is still 0, and a grey comes out.

The helpers go together just before the constructor and are all private static. None of them widens the public surface, and nothing outside the class needs to change. I add no imports: the helpers use only Math, float arrays and ViewingConditions, which the file already uses in the same package.

To pin this down in tests, I would compare fromColor and viewed against fixed expected floats with a tolerance of zero for a few colors. These should include a saturated color like 0xFF3366CC, pure black, white, and a hue that wraps below zero. That would catch any reordering that moves a result by even an ulp. The existing tolerance of 0.05 on hue, chroma and j is too loose to show a precision change. An exact round trip of fromColor(color).viewed(ViewingConditions.DEFAULT) should also keep matching for the colors it matches today. The check that alpha is ignored, comparing 0xFF3366CC with 0x203366CC, still holds because only Color.red, green and blue feed the multiply call.

@@ -29,38 +29,14 @@
 		float red = CamUtils.linearized(Color.red(color));
 		float green = CamUtils.linearized(Color.green(color));
 		float blue = CamUtils.linearized(Color.blue(color));
-		float[][] xyzMatrix = CamUtils.SRGB_TO_XYZ;
-		float[] xRow = xyzMatrix[0];
-		float x = xRow[0] * red + xRow[1] * green + xRow[2] * blue;
-		float[] yRow = xyzMatrix[1];
-		float y = yRow[0] * red + yRow[1] * green + yRow[2] * blue;
-		float[] zRow = xyzMatrix[2];
-		float z = zRow[0] * red + zRow[1] * green + zRow[2] * blue;
+		float[] xyz = multiply(CamUtils.SRGB_TO_XYZ, red, green, blue);
 		// The second matrix takes XYZ into cone responses, row by row in the same way.
-		float[][] coneMatrix = CamUtils.XYZ_TO_CAM16RGB;
-		float[] rRow = coneMatrix[0];
-		float coneR = rRow[0] * x + rRow[1] * y + rRow[2] * z;
-		float[] gRow = coneMatrix[1];
-		float coneG = gRow[0] * x + gRow[1] * y + gRow[2] * z;
-		float[] bRow = coneMatrix[2];
-		float coneB = bRow[0] * x + bRow[1] * y + bRow[2] * z;
+		float[] cone = multiply(CamUtils.XYZ_TO_CAM16RGB, xyz[0], xyz[1], xyz[2]);
 		float[] gains = conditions.rgbD;
-		float adaptedR = gains[0] * coneR;
-		float adaptedG = gains[1] * coneG;
-		float adaptedB = gains[2] * coneB;
-		// Scaling by fl and dividing by 100 comes before the 0.42 power, so a scaled value of 100
-		// compresses to exactly 1.
-		double scaledR = Math.abs(adaptedR) * conditions.fl;
-		float compressedR = (float) Math.pow(scaledR / 100.0, 0.42);
-		double scaledG = Math.abs(adaptedG) * conditions.fl;
-		float compressedG = (float) Math.pow(scaledG / 100.0, 0.42);
-		double scaledB = Math.abs(adaptedB) * conditions.fl;
-		float compressedB = (float) Math.pow(scaledB / 100.0, 0.42);
-		// Taking abs before pow and signum after keeps negative values from turning into NaN. The
-		// response stays below 400 in size and is 200 when the compressed value equals 27.13.
-		float responseR = Math.signum(adaptedR) * 400.0F * compressedR / (compressedR + 27.13F);
-		float responseG = Math.signum(adaptedG) * 400.0F * compressedG / (compressedG + 27.13F);
-		float responseB = Math.signum(adaptedB) * 400.0F * compressedB / (compressedB + 27.13F);
+		// Each cone response is scaled by its rgbD gain and then compressed channel by channel.
+		float responseR = compress(gains[0] * cone[0], conditions.fl);
+		float responseG = compress(gains[1] * cone[1], conditions.fl);
+		float responseB = compress(gains[2] * cone[2], conditions.fl);
 		// Opponent signals come from the three responses: redGreen is a and yellowBlue is b. u
 		// feeds t and achromatic feeds lightness.
 		float redGreen = (float) (responseG * -12.0 + responseR * 11.0 + responseB) / 11.0F;
@@ -78,7 +54,7 @@
 		}
 		// Radians come from the wrapped degrees, so aStar and bStar use the same angle as the
 		// stored hue.
-		float hueRadians = (float) Math.PI * hue / 180.0F;
+		float hueRadians = hueToRadians(hue);
 		// Lightness is 100 times (achromatic · nbb / aw) raised to c · z, so an achromatic signal
 		// equal to aw / nbb gives exactly 100.
 		float lightness = (float) Math.pow(achromatic * conditions.nbb / conditions.aw, conditions.c * conditions.z) * 100.0F;
@@ -89,7 +65,7 @@
 		// chroma 0.
 		float t = (float) (Math.cos(huePrime * Math.PI / 180.0 + 2.0) + 3.8) * 0.25F * 3846.1538F * conditions.nc * conditions.ncb
 				* (float) Math.sqrt(yellowBlue * yellowBlue + redGreen * redGreen) / (u + 0.305F);
-		float alpha = (float) Math.pow(1.64 - Math.pow(0.29, conditions.n), 0.73) * (float) Math.pow(t, 0.9);
+		float alpha = (float) chromaFactor(conditions) * (float) Math.pow(t, 0.9);
 		// Chroma scales alpha by the square root of lightness over 100, so at lightness 25 it is
 		// half of alpha.
 		float chroma = alpha * (float) Math.sqrt(lightness / 100.0);
@@ -99,7 +75,7 @@
 		float aStar = mStar * (float) Math.cos(hueRadians);
 		float bStar = mStar * (float) Math.sin(hueRadians);
 		// The raw lightness is stored as j, and jStar is derived from it.
-		return new CamColor(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), aStar, bStar);
+		return new CamColor(hue, chroma, lightness, jStarOf(lightness), aStar, bStar);
 	}
 
 	/**
@@ -112,10 +88,10 @@
 		ViewingConditions conditions = ViewingConditions.DEFAULT;
 		float colorfulness = conditions.flRoot * chroma;
 		float mStar = (float) Math.log(colorfulness * 0.0228 + 1.0) * 43.85965F;
-		double hueRadians = (float) Math.PI * hue / 180.0F;
+		double hueRadians = hueToRadians(hue);
 		float aStar = mStar * (float) Math.cos(hueRadians);
 		float bStar = mStar * (float) Math.sin(hueRadians);
-		return new CamColor(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), aStar, bStar);
+		return new CamColor(hue, chroma, lightness, jStarOf(lightness), aStar, bStar);
 	}
 
 	/**
@@ -134,10 +110,9 @@
 		} else {
 			alpha = 0.0F;
 		}
-		double pow = Math.pow(1.64 - Math.pow(0.29, conditions.n), 0.73);
 		// 1.1111 is 1/0.9, which undoes the pow(t, 0.9) step of fromColor.
-		float t = (float) Math.pow(alpha / pow, 1.1111111111111112);
-		double hueRadians = hue * (float) Math.PI / 180.0F;
+		float t = (float) Math.pow(alpha / chromaFactor(conditions), 1.1111111111111112);
+		double hueRadians = hueToRadians(hue);
 		// fromColor's shift of small hues by 360 is not needed here, since adding 360 degrees
 		// leaves the cosine unchanged.
 		float eHue = (float) (Math.cos(2.0 + hueRadians) + 3.8) * 0.25F;
@@ -158,32 +133,64 @@
 		float rA = (288.0F * bValue + (451.0F * aValue + scaledP2)) / 1403.0F;
 		float gA = (scaledP2 - 891.0F * aValue - 261.0F * bValue) / 1403.0F;
 		float bA = (scaledP2 - aValue * 220.0F - bValue * 6300.0F) / 1403.0F;
-		double absR = Math.abs(rA);
-		// Inverts the 400·x / (x + 27.13) response. Above 400 in size the ratio turns negative and
-		// is clamped to 0. The exponent 2.381 is 1/0.42 and undoes the 0.42 power.
-		float baseR = (float) Math.max(0.0, absR * 27.13 / (400.0 - absR));
-		// 100 / fl undoes the forward scaling by fl and division by 100, and signum restores the
-		// sign dropped by abs.
-		float coneR = 100.0F / conditions.fl * Math.signum(rA) * (float) Math.pow(baseR, 2.380952380952381);
-		double absG = Math.abs(gA);
-		float baseG = (float) Math.max(0.0, absG * 27.13 / (400.0 - absG));
-		float coneG = 100.0F / conditions.fl * Math.signum(gA) * (float) Math.pow(baseG, 2.380952380952381);
-		double absB = Math.abs(bA);
-		float baseB = (float) Math.max(0.0, absB * 27.13 / (400.0 - absB));
-		float coneB = 100.0F / conditions.fl * Math.signum(bA) * (float) Math.pow(baseB, 2.380952380952381);
 		float[] gains = conditions.rgbD;
-		// Dividing by rgbD removes the adaptation gains before the return to XYZ.
-		float unadaptedR = coneR / gains[0];
-		float unadaptedG = coneG / gains[1];
-		float unadaptedB = coneB / gains[2];
-		float[][] xyzMatrix = CamUtils.CAM16RGB_TO_XYZ;
-		float[] xRow = xyzMatrix[0];
-		float x = xRow[0] * unadaptedR + xRow[1] * unadaptedG + xRow[2] * unadaptedB;
-		float[] yRow = xyzMatrix[1];
-		float y = yRow[0] * unadaptedR + yRow[1] * unadaptedG + yRow[2] * unadaptedB;
-		float[] zRow = xyzMatrix[2];
+		// Each compressed response is decompressed, and dividing by rgbD removes the adaptation
+		// gains before the return to XYZ.
+		float unadaptedR = decompress(rA, conditions.fl) / gains[0];
+		float unadaptedG = decompress(gA, conditions.fl) / gains[1];
+		float unadaptedB = decompress(bA, conditions.fl) / gains[2];
+		float[] xyz = multiply(CamUtils.CAM16RGB_TO_XYZ, unadaptedR, unadaptedG, unadaptedB);
 		// XYZToColor turns the X, Y, Z result into an ARGB int.
-		return ColorUtils.XYZToColor(x, y, zRow[0] * unadaptedR + zRow[1] * unadaptedG + zRow[2] * unadaptedB);
+		return ColorUtils.XYZToColor(xyz[0], xyz[1], xyz[2]);
+	}
+
+	/**
+	 * Applies a 3×3 matrix to (first, second, third): each entry of the result is the dot product
+	 * of one matrix row with that vector.
+	 */
+	private static float[] multiply(float[][] matrix, float first, float second, float third) {
+		float[] result = new float[3];
+		for (int i = 0; i < 3; i++) {
+			float[] row = matrix[i];
+			result[i] = row[0] * first + row[1] * second + row[2] * third;
+		}
+		return result;
+	}
+
+	/**
+	 * Compresses one adapted channel. Scaling by fl and dividing by 100 comes before the 0.42 power,
+	 * so a scaled value of 100 compresses to exactly 1. Taking abs before pow and signum after keeps
+	 * negative values from turning into NaN. The response stays below 400 in size and is 200 when
+	 * the compressed value equals 27.13.
+	 */
+	private static float compress(float adapted, float fl) {
+		double scaled = Math.abs(adapted) * fl;
+		float compressed = (float) Math.pow(scaled / 100.0, 0.42);
+		return Math.signum(adapted) * 400.0F * compressed / (compressed + 27.13F);
+	}
+
+	/**
+	 * Inverts compress. Above 400 in size the ratio turns negative and is clamped to 0. The exponent
+	 * 2.381 is 1/0.42 and undoes the 0.42 power. 100 / fl undoes the forward scaling by fl and
+	 * division by 100, and signum restores the sign dropped by abs.
+	 */
+	private static float decompress(float response, float fl) {
+		double abs = Math.abs(response);
+		float base = (float) Math.max(0.0, abs * 27.13 / (400.0 - abs));
+		return 100.0F / fl * Math.signum(response) * (float) Math.pow(base, 2.380952380952381);
+	}
+
+	/** The factor between pow(t, 0.9) and alpha, shared by fromColor and viewed. */
+	private static double chromaFactor(ViewingConditions conditions) {
+		return Math.pow(1.64 - Math.pow(0.29, conditions.n), 0.73);
+	}
+
+	private static float hueToRadians(float degrees) {
+		return (float) Math.PI * degrees / 180.0F;
+	}
+
+	private static float jStarOf(float j) {
+		return 1.7F * j / (0.007F * j + 1.0F);
 	}
 
 	public CamColor(float hue, float chroma, float j, float jStar, float aStar, float bStar) {
